Tapping the confirm button in the compile dialog always asks for the program-wide compile status first, even when this screen's own running flag already says a compile is under way. The answer cannot change the outcome in that case, yet the dialog stays up until the query returns. Make the tap do no more work than the decision needs: when the screen already knows a compile is running, it should close the dialog and join it straight away. Which taps join a running compile and which start a new one must stay exactly as they are.

The click handler makes one decision: join a compile that is already running, or start one. It has two sources for that. One is isCompileTaskRunning(), a call whose result goes into isGlobalRunning. The other is isCompileRunning, a MutableState holder this composable receives, whose value is a plain in-memory read. Today the call comes first and unconditionally, and the holder is consulted only when the call returns false.

That order is the wrong way round for cost. If isCompileRunning.value is true, the handler attaches whatever isCompileTaskRunning() says: a true answer takes the first branch, and a false answer falls to the else-if, which does the same thing. Both branches set showCompileDialog.value to false and call attachToExistingCompile with the same eight holders. So with the flag set, the query's result is thrown away. I don't know how expensive the query is. It is probably cheap in the good case, but it runs inside onClick, which Compose invokes on the UI thread, and the dialog is not dismissed until it returns.

Since the two attach branches are identical, the decision is really a logical or of the two sources, and an or gives the same result in either order. I can therefore put the flag on the left and the call on the right of a single condition. Short-circuit evaluation then skips the call exactly when it is irrelevant, and one attach branch serves both cases. The temporary isGlobalRunning has no further use, because keeping it would force the call to happen early again.

Take the flag as true and the global status as true. The present lines make one isCompileTaskRunning() call, clear showCompileDialog and attach. The new condition reads true from the flag, makes no call, clears the dialog and attaches. With the flag true and the global status false, the present lines make the call, get false, then read the flag and attach through the second branch; the new lines again make no call and attach.

With the flag false nothing is saved, and nothing should be. If the global status is true, perhaps because the compile was started from somewhere else, both versions make one call and attach. If it is false, both make one call and go to executeDexCompile. That fallback has to stay, because trusting only the local flag would let this screen start a second compile on top of one it does not know about.

I considered remembering the global status during composition so that the click would find it ready. That is worse: the value could be stale by the time of the tap, and the query would move into composition, where it can run far more often than once per click. Moving the work to a coroutine would also be out of proportion, since it would open a gap between the check and the start in which a second tap could slip through. Reordering has neither problem.

The flag must still be read inside the click lambda and not lifted into the composable body. Read at click time, it is current and does not subscribe the button to changes; read in the body, it would cause a recomposition each time a compile starts or ends. I want a comment to say so, because lifting it is a tempting tidy-up. The remember keys stay as they are, showCompileDialog and showCompileProgress. The lambda already captures isCompileRunning and already attaches when that captured flag is true, so the new order does not change which outcome a given captured holder leads to.

One thing needs checking before this goes in: isCompileTaskRunning() should be a pure query. If it also cleaned up old state or wrote to the flag, skipping it would lose that effect. Its name and the way its result is used suggest it only reports, so I expect this to hold. The comments need care as well: those that describe the global check as coming first, or speak of two attach paths, would become false, and the one that lists the checks in the old order would stay true but should follow the new order.

A test should pin down all four combinations of flag and global status: three attach and clear showCompileDialog, and only false with false reaches executeDexCompile. It should also pin that the global query is not made when the flag is true and is made once when it is false. The query is a top-level function, so counting its calls probably needs a static mock or a small seam. The outcome checks matter most, since they guard the behaviour users depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirm button of the compile dialog and, on click, decides whether to join a
- * compile already in progress or start a new one. All eight MutableState holders are passed
- * unchanged to attachToExistingCompile or executeDexCompile, and those functions update them as
- * the compile proceeds. This button clears showCompileDialog only on the two attach paths. The
- * start path does not set it here.
+ * compile already in progress or start a new one. The screen's own isCompileRunning flag is
+ * consulted first, and isCompileTaskRunning() is called only when that flag is false. All eight
+ * MutableState holders are passed unchanged to attachToExistingCompile or executeDexCompile, and
+ * those functions update them as the compile proceeds. This button clears showCompileDialog only
+ * on the attach path. The start path does not set it here.
  */
 package com.example.kbattery
 
@@ -27,25 +28,15 @@
 ) {
     // The click lambda is remembered across recompositions and rebuilt only when the
     // showCompileDialog or showCompileProgress holder itself is replaced, not when their values
-    // change.
+    // change. isCompileRunning.value is read inside the lambda, at click time, so that this button
+    // does not subscribe to it and recompose whenever a compile starts or ends.
     val onClick = remember(showCompileDialog, showCompileProgress) {
         {
-            // isCompileTaskRunning() is checked before the local isCompileRunning flag. If it
-            // reports a running task, the button attaches even when this screen's flag is false.
-            val isGlobalRunning = isCompileTaskRunning()
-            if (isGlobalRunning) {
-                showCompileDialog.value = false
-                attachToExistingCompile(
-                    showCompileDialog = showCompileDialog,
-                    showCompileProgress = showCompileProgress,
-                    isCompileRunning = isCompileRunning,
-                    compileProgress = compileProgress,
-                    compileCompiledApps = compileCompiledApps,
-                    compileStatusText = compileStatusText,
-                    compileTotalApps = compileTotalApps,
-                    compileCurrentApp = compileCurrentApp
-                )
-            } else if (isCompileRunning.value) {
+            // The local flag is a plain state read and settles the matter when it is true, so it
+            // goes first and the isCompileTaskRunning() call is skipped. When the flag is false
+            // the call is still needed: a task this screen does not know about must be attached
+            // to, not started a second time.
+            if (isCompileRunning.value || isCompileTaskRunning()) {
                 showCompileDialog.value = false
                 attachToExistingCompile(
                     showCompileDialog = showCompileDialog,
@@ -59,7 +50,7 @@
                 )
             } else {
                 // This branch is reached only when both checks report no running compile, that is,
-                // isCompileTaskRunning() is false and isCompileRunning.value is false.
+                // isCompileRunning.value is false and isCompileTaskRunning() is false.
                 executeDexCompile(
                     showCompileDialog = showCompileDialog,
                     showCompileProgress = showCompileProgress,
